When an update attempt ends in a conflict or failed-precondition status, the task retries as intended. But that status stays stored on the task. If a later attempt then fails without any HTTP response, for example when the device is offline, the old status still decides the retry. The request can then be retried forever instead of reporting the error. Each retry decision should rest only on the attempt that just failed.

The observable built by `buildObservable` calls the client, passes each emission through a `WrappedCallback` bound to the task, and retries the whole chain with a `DelegatingCallback` as the predicate. That predicate casts its object back to the task and returns true while `task.index` equals `HTTP_CONFLICT` or `HTTP_PRECON_FAILED`. `index` starts at -1. The etag mapper writes `raw.code()` into it, so it only changes when a response actually arrives. Nothing in the task ever puts it back to -1.

Because of that, the field keeps whatever the last response left in it. `retry` resubscribes to the same source, and the task is the same object, so the next attempt starts with the stale code. If that attempt fails before a response exists, such as on a connection error, a timeout, or an exception from the client, the mapper probably never runs. The predicate then sees the earlier 409 or 412 and asks for yet another retry. While the failure lasts, this never ends, and `onError` is never reached.

Take an attempt that gets 412. `index` becomes 412 and the predicate returns true. The second attempt throws an IOException. Today `index` is still 412, so the predicate returns true again, and this repeats. With the fix, `index` is back to -1 when the second attempt subscribes. The predicate then sees -1 and returns false, and the IOException reaches `onError`. A second case is a 409 followed by a fresh 409. Here the mapper still sets 409 on the new attempt, so the intended retry is kept.

I want the reset to happen at the start of each attempt, inside the chain that `retry` resubscribes to. A `doOnSubscribe` placed directly on the client's observable does that, and it runs before the client issues the request, so the mapper's write for that attempt always comes after it. Resetting in `onError` would be too late, because the predicate has already decided by then. Changing `DelegatingCallback` to forget the code after reading it would put this task's bookkeeping into a shared callback class. It would also leave the stale value in place for anything else that reads `index`. The reset also covers the case where the same task instance is executed again later. I write the consumer as an anonymous class to match the explicit callback objects the file already uses. It needs the `Consumer` and `Disposable` imports from RxJava 3, and the comment in `buildObservable` has to describe the reset.

No public field changes name or type. `index` is still written by the mapper and read by the predicate exactly as before, and `lastResult` is left alone, since `WrappedCallback` sets it before reading it. A test should make the client fail first with a 412 response and then with a plain IOException. It should check that `onError` receives the IOException after exactly one retry. A second test should check that two 409 responses in a row still lead to a retry.

@@ -12,6 +12,8 @@
 import app.callbacks.DelegatingCallback;
 import app.callbacks.WrappedCallback;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import com.squareup.moshi.Moshi;
 import app.events.Logger2;
 import app.personaldata.sync.PersonalDataManager;
@@ -48,9 +50,18 @@
     @NotNull
     @Override
     public final Observable<String> buildObservable() {
-        // The client is called with a null second argument. A callback bound to this task merges
-        // its result and sends it on, and the whole source is retried while the fallback's test holds.
+        // The client is called with a null second argument. The status code left by an earlier
+        // attempt is cleared on every subscription, so the fallback's test only sees the code of
+        // the attempt that just failed. A callback bound to this task merges its result and sends
+        // it on, and the whole source is retried while the fallback's test holds.
         Observable source = PersonalDataClient.getInstance().getPersonalData(request, null)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // No response has been seen yet for this attempt.
+                        index = -1;
+                    }
+                })
                 .flatMap(new WrappedCallback(5, this));
         DelegatingCallback fallback = new DelegatingCallback(7, this);
         return source.retry(fallback);
